The delivery option component lets its selection drift away from its option list. Any non-empty id can be stored as the selection, even one that matches no loaded option. For request linkage, such an id still fires a request. After a reload drops the chosen option, the stale id still passes validation as if something were chosen.

The selection should always name a real option whenever the list is known. Unknown ids should be ignored, and stale ids should validate as "nothing selected". Callers should also be able to select and query by option object or position, without handling raw ids.

The component keeps its selection as a plain "selectedId" string in its fields. The parsed options live separately in the options list. Nothing ties the two together. The two-argument setSelectedId skips only a null id and the id that is already current. Every other string is written into fields, a rollback is installed for REQUEST linkage, and the linkage delegate is notified. So an id naming no option costs a server round trip, and it leaves a selection behind for which getSelectedOption returns null.

Validation has the same gap. getValidateContent hands the raw stored id to validation, turning null into "". Whatever the validation rule is, it probably only looks at that string being non-empty or matching a pattern. A stored id that no longer matches any option therefore looks exactly like a valid choice. That can happen after reload replaces the options and the old id is gone, or after a caller passes a bad id.

A concrete case shows the problem. Options have ids "a" and "b", the selection is "a", and the linkage type is REQUEST. Today setSelectedId("c") stores "c", installs a rollback that restores "a", and notifies the delegate. Afterwards getSelectedOption() is null and getValidateContent() is "c". With the change, the call returns early. The selection stays "a", no rollback is installed, no notification happens, and validation still sees "a".

In a second case, the stored selection is "a" but the options now hold only "b" and "d". Today getValidateContent() returns "a". With the change it returns "", the same value as no selection at all, so validation reports the missing choice. getSelectedId() still returns "a", because I leave the stored field untouched. Rewriting fields behind the server's back would change what gets submitted, and the selection must not silently move.

There is another way to fix the setter, and the code hints at it. The rollback mechanism could undo a bad selection after the fact. But the rollback only exists for REQUEST linkage, and it fires only once a request has gone out. Rejecting the id before anything is written is cheaper and covers every linkage type. It also matches how the method already treats null and the current id: a silent return with no side effects. I keep the return type void. The one-argument setSelectedId is overridden in a subclass with a void signature, so I change no signatures there.

The check needs care when the option list is null. That happens when the constructor failed to parse options, or when reload failed. In that state there is nothing to check an id against. Refusing every id would freeze the component, so a null list accepts any id as before, and getValidateContent returns the raw id as before. I document that on the options field, whose comment currently says only that getOptionById copes with null.

The empty string also needs a decision. Today setSelectedId("") stores "" whenever the current id differs, and some caller may use that to clear a selection. Rejecting it would be a needless break. So the new rule applies only to non-empty ids, and "" still clears. Validation already treats "" as no selection.

For the lookups I introduce a private indexOfOption that returns the position of the first option whose getOptionId equals the id, or -1. It returns -1 for a null or empty id and for a null list. getOptionById becomes a thin wrapper over it. It keeps its current results: null for empty ids, null when nothing matches, and the first match when ids repeat. The setter, the validation content and the new queries then share one definition of "matches", so they cannot disagree.

On top of that I add queries and setters the component lacks. getSelectedIndex gives the position of the selected option, or -1. isSelectionValid says whether the stored id names a loaded option. It is false both for no selection and for a stale one, which is what callers rendering a list actually want to know.

setSelectedOption and setSelectedIndex let callers select by object or by position. The one-argument variants go through the one-argument setSelectedId, not straight to the two-argument form. A subclass overrides that method, probably to react to changes by comparing with the old id. Routing through it keeps that behaviour for selections made the new way. The two-argument setSelectedOption passes reLoad through, just as the existing overload does. A null option and an out-of-range index are ignored, which matches how the setter treats a null id.

setSelectedOption with an option that is not in the list has one quirk. Its id goes through the same membership check, so an option object built elsewhere is accepted only if its id matches a loaded option. I think that is right: the id is what gets stored, not the object.

Everything else stays as it is. The constructor and reload still parse options the same way. The rollback still restores whatever getSelectedId returned before the write, null included. The delegate is still notified after the write. The class comment at the top currently describes a selection change as simply writing the entry, so I extend it to say that unknown ids are ignored and that validation treats a stale id as no selection.

A test should pin down several things. First, with options "a" and "b" and REQUEST linkage, setSelectedId("c") leaves the selection unchanged and leaves engine.context.rollbackProtocol untouched. Second, with a null option list, setSelectedId("c") is still stored. Third, setSelectedId("") still clears. Fourth, after reload drops the selected id, getValidateContent returns "" and isSelectionValid returns false, while getSelectedId still returns the old id. Fifth, getSelectedIndex and setSelectedIndex agree, with -1 and out-of-range indexes ignored. Finally, setSelectedOption(option) reaches the subclass's override of the one-argument setter.

@@ -1,9 +1,12 @@
 /*
  * Parses the JSON "options" array into typed option objects through the subclass hooks newOption
  * and getOptionId, and keeps the chosen option as a "selectedId" entry in the component's fields.
- * A selection change writes that entry. For REQUEST linkage it first places a rollback in the
- * engine context that restores the previous id, then it notifies the linkage delegate. Lookups map
- * the stored id back to an option by scanning the list.
+ * A selection change writes that entry. A non-empty id that names none of the loaded options is
+ * ignored, so the selection always refers to a real option once the list is known. For REQUEST
+ * linkage it first places a rollback in the engine context that restores the previous id, then it
+ * notifies the linkage delegate. Lookups map the stored id back to an option, or to its position,
+ * by scanning the list, and validation treats a stored id that matches no option as no selection.
+ * Callers may also select by option object or by position.
  */
 package com.taobao.wireless.trade.mbuy.sdk.co.basic;
 
@@ -29,7 +32,8 @@
 
     /**
      * Stays null when the constructor could not parse the options, and is set to null when reload
-     * fails; getOptionById copes with that.
+     * fails; getOptionById copes with that. While it is null any selected id is accepted and
+     * validated as it stands, since there is nothing to check it against.
      */
     public List<T> options;
 
@@ -63,6 +67,11 @@
         if(selectedId == null) {
             selectedId = "";
         }
+        // A stored id that names none of the loaded options counts as no selection, so a choice
+        // made stale by a reload fails validation instead of passing as chosen.
+        if (options != null && selectedId.length() > 0 && indexOfOption(selectedId) < 0) {
+            selectedId = "";
+        }
         return selectedId;
     }
 
@@ -98,8 +107,37 @@
     }
 
     /**
+     * Selects the given option through the one-argument setter, so subclasses that hook it see
+     * the change. A null option is ignored.
+     */
+    public void setSelectedOption(T option) {
+        if (option == null) {
+            return;
+        }
+        setSelectedId(getOptionId(option));
+    }
+
+    public void setSelectedOption(T option, final boolean reLoad) {
+        if (option == null) {
+            return;
+        }
+        setSelectedId(getOptionId(option), reLoad);
+    }
+
+    /**
+     * Selects the option at the given position; an index outside the loaded list is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return;
+        }
+        setSelectedOption(options.get(index));
+    }
+
+    /**
      * This method change select option of this component, set rollbackProtocol if the linkage
-     * requires a request, then notifies the linkage delegate.
+     * requires a request, then notifies the linkage delegate. A non-empty id that names none of
+     * the loaded options is ignored.
      * @param selectedId the other select option id
      * @param reLoad passed on to the linkage delegate
      */
@@ -110,6 +148,12 @@
             return;
         }
         if (selectedId.equals(getSelectedId())) {
+            return;
+        }
+        // An id that names none of the loaded options is ignored as well, so it can neither be
+        // stored nor trigger a linkage request. The empty id still clears the selection, and when
+        // the option list could not be parsed there is nothing to check, so any id is accepted.
+        if (selectedId.length() > 0 && options != null && indexOfOption(selectedId) < 0) {
             return;
         }
 
@@ -134,18 +178,8 @@
     public T getOptionById(final String id) {
         // A null or empty id returns null, and otherwise the first option whose getOptionId equals
         // the id is returned.
-        if (TextUtils.isEmpty(id)) {
-            return null;
-        }
-        if(options != null) {
-            for (T option : options) {
-                if (id.equals(getOptionId(option))) {
-                    return option;
-                }
-            }
-        }
-
-        return null;
+        int index = indexOfOption(id);
+        return index < 0 ? null : options.get(index);
     }
 
     public T getSelectedOption() {
@@ -171,4 +205,35 @@
     public String getOptionWarn() {
         return fields.getString("optionWarn");
     }
+
+    /**
+     * Position of the selected option in the loaded list, or -1 when nothing is selected, the
+     * stored id matches no option, or the list could not be parsed.
+     */
+    public int getSelectedIndex() {
+        return indexOfOption(getSelectedId());
+    }
+
+    /**
+     * Whether the stored id names one of the loaded options.
+     */
+    public boolean isSelectionValid() {
+        return getSelectedIndex() >= 0;
+    }
+
+    /**
+     * Position of the first option whose getOptionId equals the id, or -1 for a null or empty id,
+     * a missing option list, or no match.
+     */
+    private int indexOfOption(final String id) {
+        if (TextUtils.isEmpty(id) || options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (id.equals(getOptionId(options.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
